In split screen, the app stops showing system messages as soon as the user taps the other window. The activity is paused at that point but still fully visible, and the subscription ends on pause. A message sent at that moment does not reach the screen the user is looking at.

In multi-window mode, system messages should keep arriving for as long as the activity is visible, focused or not, and each should be delivered once. Outside multi-window mode nothing should change: messages arrive only between fragment resume and pause. An activity that is finishing should not keep receiving them.

The subscription to system messages is tied to focus, not to visibility. onResumeFragments calls subscribeToSystemMessages, and onPause calls unsubscribeFromSystemMessages before super.onPause. In full screen this is a good match, because a paused activity is usually about to be covered. In multi-window mode the match breaks: before Android 10 only one activity on the display is resumed, so touching the other window pauses this one while it stays on screen. Later versions can keep several activities resumed, but they still allow a visible activity to be paused.

Take a concrete sequence in split screen. The activity starts and resumes, the user taps the other app, and then a message is sent. Under the present code onPause has already disposed notifierDisposable, so this activity receives nothing, although its window is still visible. Whether the message is then lost or kept for later depends on SystemMessageNotifier, which I still have to check. In either case the user does not see it when it is sent.

The simplest alternative is to move the two calls to onStart and onStop for every mode. I reject that because it also changes full screen: an activity paused under a translucent activity would begin to receive messages, and today it does not. The need exists only in multi-window mode, so the wider window should apply only there. Outside that mode the rule stays as it is, with fragment resume opening the subscription and pause closing it.

Several callbacks now influence the answer, so I prefer one place that decides to separate conditions in each callback. Two flags record the lifecycle: activityStarted is true between start and stop, and fragmentsResumed is true between fragment resume and pause. updateSystemMessagesSubscription subscribes when fragmentsResumed is true, or when the activity is started, in multi-window mode and not finishing. In every other case it unsubscribes. Each callback only updates its flag and calls this function.

With the same split-screen sequence, onPause sets fragmentsResumed to false, but activityStarted and the multi-window check are both true, so the subscription stays and the message arrives. When the window is finally hidden, onStop sets activityStarted to false and the subscription is disposed. In full screen the multi-window check is false, so onPause leads straight to unsubscribeFromSystemMessages, still before super.onPause, and onStart does not subscribe early.

Keeping the subscription across a pause creates a new risk. When the user taps back into the app, onResumeFragments runs while the earlier subscription is still active. The present subscribeToSystemMessages would create a second CompositeDisposable and overwrite the reference to the first, so each message would arrive twice and the first subscription could no longer be disposed. The function therefore has to return when notifierDisposable is already set, and unsubscribeFromSystemMessages has to set it back to null. Without that reset, the first pause in full screen would block every later subscription.

The start callback matters as well as pause. After the screen is turned off and on again, an unfocused activity in split screen can be started without being resumed, so a rule that only prolongs an existing subscription would leave it silent. Calling the decision from onStart covers this case. The mode can also change while the activity is paused, so onMultiWindowModeChanged has to trigger the decision too: it subscribes when a visible paused activity enters split screen, and unsubscribes when such an activity leaves it. I override the variant with one parameter because it exists from API 24, while the variant with a Configuration arrives in API 26 and calls the older one by default. The value passed to the callback is handed on directly, so the result does not depend on when the platform updates its own property.

The multi-window query itself needs API 24, so it sits behind a Build.VERSION check, and older devices always get false and keep their present behaviour. A finishing activity in split screen is excluded, because another activity of the app may resume under it and both would show the same message. One short overlap remains: if the app opens another of its own activities in the same window, this one stays subscribed until it stops. I accept that, since onStop follows soon after the new activity covers it.

Delivery after state has been saved is the other thing to consider, because showing a message may involve a fragment transaction. Disposing before super.onStop avoids this. On older versions state is saved in the same main-thread step that stops the activity, and on newer ones it is saved after onStop, so a message observed on AndroidSchedulers.mainThread cannot slip in between. The factory creates AppActivity with its no-argument constructor, and that continues to work. The comment above the disposal in onPause and the description at the top of the file both state the old rule, so they have to change too.

Tests should use a fake notifier that counts active subscriptions. In full screen the count should be 0 after start, 1 after fragment resume and 0 after pause. In multi-window mode it should be 1 after start, still 1 after resume, pause and a second resume, and 0 after stop. Two further cases are worth pinning down: leaving multi-window mode while paused drops the count to 0, and pausing while finishing does the same. A final case should repeat resume and pause in full screen, to prove that the activity can subscribe again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app presenter, taken from the app_scope scope, and lays its container out behind the
  * navigation bar. On every resume it hands itself to GoogleServicesResolver. Between fragment
- * resume and pause it subscribes to system messages on the main thread, so messages reach it only
- * while it is in the foreground.
+ * resume and pause it subscribes to system messages on the main thread. In multi-window mode it
+ * stays subscribed from start to stop, so messages also reach it while it is visible without focus.
  */
 package co.jalrovex.sgl.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -45,7 +46,16 @@
         Toothpick.openScope("app_scope").getInstance(GoogleServicesResolver::class.java)
     }
 
+    /**
+     * Holds the active subscription to system messages, or null while there is none.
+     */
     private var notifierDisposable: CompositeDisposable? = null
+
+    // True between onStart and onStop.
+    private var activityStarted = false
+
+    // True between onResumeFragments and onPause.
+    private var fragmentsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views created there use it.
@@ -60,6 +70,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the activity can be started without being resumed afterwards.
+        activityStarted = true
+        updateSystemMessagesSubscription()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, so the resolver gets the current activity instance after
@@ -69,17 +86,50 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        subscribeToSystemMessages()
+        fragmentsResumed = true
+        updateSystemMessagesSubscription()
     }
 
     override fun onPause() {
-        // Disposing before super.onPause pairs each subscription with one resume, so no messages
-        // arrive while the activity is paused.
-        unsubscribeFromSystemMessages()
+        // Outside multi-window mode this disposes the subscription before super.onPause, so no
+        // messages arrive while the activity is paused.
+        fragmentsResumed = false
+        updateSystemMessagesSubscription()
         super.onPause()
     }
 
+    override fun onStop() {
+        // Disposing before super.onStop keeps messages away once the fragments are stopped.
+        activityStarted = false
+        updateSystemMessagesSubscription()
+        super.onStop()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change while the activity is paused, when no other callback follows.
+        updateSystemMessagesSubscription(isInMultiWindowMode)
+    }
+
+    /**
+     * Subscribes while the activity is in the foreground or visible in multi-window mode, and
+     * unsubscribes otherwise.
+     */
+    private fun updateSystemMessagesSubscription(inMultiWindow: Boolean = checkMultiWindowMode()) {
+        val visibleInMultiWindow = activityStarted && inMultiWindow && !isFinishing
+        if (fragmentsResumed || visibleInMultiWindow) {
+            subscribeToSystemMessages()
+        } else {
+            unsubscribeFromSystemMessages()
+        }
+    }
+
+    private fun checkMultiWindowMode(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     private fun subscribeToSystemMessages() {
+        // In multi-window mode the subscription outlives a pause, so a resume may find it active.
+        if (notifierDisposable != null) return
         notifierDisposable = CompositeDisposable(
             messageNotifier.subscribe(
                 AndroidSchedulers.mainThread(), this
@@ -89,5 +139,6 @@
 
     private fun unsubscribeFromSystemMessages() {
         notifierDisposable?.dispose()
+        notifierDisposable = null
     }
 }
